When stickers overlap in the room editor, a tap or a drag can act on a sticker hidden under the one the user sees. Children are painted in an order based on type, size and position, but touches are resolved by the order in which the children were added. The wrong sticker gets checked or moved, or a tap on a visible sticker selects nothing because a fixed one lies beneath it. Taps and drags should both act on whatever is painted topmost under the finger, and the painting order itself must stay as it is.

RoomView has two ideas of which child is on top. `getChildDrawingOrder` puts fixed stickers first, then draggable stickers by ascending area and `py`, then lodgers, so the last of these is painted over the rest. `onSingleTapUp` ignores all of that: it walks from `childCount - 1` down to 0 and stops at the first child whose bounds contain the touch. The two agree only when the child list happens to be in the painting order, and nothing in the tap code ensures that.

Dragging has the same fault by a different route. `ViewDragHelper` chooses the child to capture by going through positions from the highest down, and it maps each position to a child index through the `getOrderedChildIndex` method of its callback. The callback here does not override that method, and the library default returns the position unchanged. A capture therefore follows the child index as well, and `tryCaptureView` is asked about a child that may be covered by another one.

Take two draggable stickers that overlap. Sticker A is child 0, has an entity size of 300 by 300, and its view covers 0 to 300 on both axes. Sticker B is child 1, has an entity size of 200 by 200, and its view covers 100 to 300. The areas are 90000 and 40000, so B is painted first and A is painted over it. `getChildDrawingOrder` returns 1 for position 0 and 0 for position 1.

A tap at (150, 150) today starts at child 1, finds that B contains the point, checks B and stops, although A is what the user sees there. With the new code the lookup starts at drawing position 1, which maps to child 0, and A contains the point, so A is checked. A drag starting at the same point captures B today and will capture A, because both gestures go through the same mapping.

The second example involves a fixed sticker. Suppose a draggable sticker is child 0, a fixed one is child 1, and both cover the touched point. The draggable sticker is painted above the fixed one, yet the present loop reaches the fixed one first, sets `canCheck` to false and breaks. `check` stays false, so every sticker is unchecked and the visible one cannot be selected at that point. Under the new order the draggable sticker is found first and gets checked.

The most direct cure is to give the drag helper the drawing order. I override `getOrderedChildIndex` so that it returns `getChildDrawingOrder(childCount, index)`. Going through that method, and not straight to the sorted list, means that a subclass which overrides the drawing order also gets touches that match it. `LobbyView` extends `RoomView`, so it inherits the new behaviour without any change of its own.

For the tap I could keep the loop and only translate each index, but that would leave two hit tests that have to be kept in step. `ViewDragHelper` already offers `findTopChildUnder`, which uses the same callback mapping and treats left and top as inclusive and right and bottom as exclusive, just as `Rect.contains` does. Calling it from `onSingleTapUp` makes a tap and a capture at one point agree by construction. `hitRect` and the `Rect` import then have no purpose and can go.

Another approach would be to keep the child list physically sorted in the painting order, so that the index walk becomes correct. I reject it because every path that adds a child or alters a size or position would have to re-sort the list. The child order probably also decides the order in which stickers are saved, and a fix for touch handling should not rearrange stored rooms. Translating positions at lookup time leaves the child list alone.

The sorting code itself moves into a private function, `childrenInDrawingOrder`, which returns the whole list from bottom to top. The present method picks one child with a nested `when` and two index subtractions, which amounts to joining the fixed, draggable and lodger lists. Building that joined list makes the rule readable, and `getChildDrawingOrder` becomes a single lookup in it. The sort keys stay the same: `pz` for all stickers, then area and `py` for the draggable ones, and `py` plus height for lodgers.

Ties need care, because stickers of equal area and equal `py` are common when several are created with the same defaults. The Kotlin sorts are stable, and `partition` keeps the order of its input, so such stickers still fall back to `pz` and then to child index, as they do today. The position returned for every child is therefore unchanged, and no room should look different after this work.

The order is still worked out anew on each call, as it is now for every drawing position. A touch lookup may repeat the sort once per child, which is acceptable for the number of children a room probably holds, because a lookup mostly happens when a finger goes down or taps. I considered keeping the sorted list in a field, but entity positions and sizes are mutable and change while the user edits. A stored list would need invalidating from places that `RoomView` does not control.

The tap outcomes stay the same once the child is known. In editor mode a hit sticker that may be dragged becomes the only checked one, and outside editor mode a hit lodger goes to `onLodgerClick`. Anything else leaves `check` false and unchecks every sticker, including a tap on a lodger while editing. I use `canDrag` where the loop consulted `fixedTypes` directly; the two must give the same answer for a sticker, which is worth confirming in that helper.

One consequence will be noticeable. A small sticker lying wholly inside the bounds of a larger one can be picked today if its child index happens to be higher, and afterwards the larger one has to be moved first. The test uses rectangular bounds, so this holds even where the larger image is transparent. I accept that, because the outcome will follow from what is painted and not from the order of insertion. Similarly, a lodger will win over any sticker beneath it, whichever was added later.

Tests should build a room with the overlapping A and B above and assert that a tap at (150, 150) checks A, and that a drag from there captures A. A second case should place a fixed sticker at a higher index than a draggable one and expect the draggable one to be checked. A third should put a sticker after a lodger in the child list, turn `editorModel` off and expect `onLodgerClick` to receive the lodger. Finally, the drawing order of a mixed room, with ties included, should be pinned as a full list of indexes.

@@ -6,13 +6,13 @@
  * A ViewDragHelper moves non-fixed children while editorModel is on, writes the new positions back
  * into each entity, and on release rebuilds every child so the drawing order is reapplied. Rooms
  * load from and save to JSON through RoomEntity, and single taps either select a sticker or report
- * a lodger click.
+ * a lodger click. Taps and drags both act on the child that is drawn topmost under the finger,
+ * whatever its index in the child list.
  */
 package com.solnevik.sleep.widgets.hostel
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -69,6 +69,11 @@
 
     private val dragHelper =
         ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+            // The helper searches for a child from the highest position down, so mapping each
+            // position through the drawing order makes it find the child drawn topmost.
+            override fun getOrderedChildIndex(index: Int): Int =
+                getChildDrawingOrder(childCount, index)
+
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 if (!editorModel) return false
                 val dragEnable = canDrag(child)
@@ -306,44 +311,34 @@
      * stickers, 3 draggable ones and 1 lodger, positions 0 and 1 are fixed, 2 to 4 draggable and 5
      * the lodger.
      */
-    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        val hc = children
-        val stickerChildren = hc
-            .filter { it is StickerWrapper } //筛选出贴纸
-            .map { it as StickerWrapper }
-            .toList()
-
+    private fun childrenInDrawingOrder(): List<View> {
         // Both sticker groups start from this pz order, and the draggable group is then sorted
         // again by area and py.
-        val sortChildren = stickerChildren.sortedBy { it.entity.pz } //以pz 进行排序
-
-        val canDragChildren = sortChildren.filter { this.canDrag(it) }.sortedWith(
+        val sortChildren = children.filterIsInstance<StickerWrapper>().toList()
+            .sortedBy { it.entity.pz } //以pz 进行排序
+
+        val (dragGroup, noDragChildren) = sortChildren.partition { canDrag(it) }
+        val canDragChildren = dragGroup.sortedWith(
             compareBy({ it.entity.width * it.entity.height }, { it.entity.py })
-        ) //判断可拖拽删除的贴纸
-
-        val noDragChildren = sortChildren.filterNot { this.canDrag(it) } //判断不可拖拽的贴纸
-
-        val lodgerViews =
-            hc.filter { it is LodgerView }.map { it as LodgerView }.sortedBy { it.entity!!.py + it.height }
-                .toList()
-
-
-        val realChild = when {
-            drawingPosition < sortChildren.size -> if (drawingPosition < noDragChildren.size) {
-                noDragChildren[drawingPosition] //如果drawingPosition 小于noDrag列表大小
-            } else {
-                val dragPosition = drawingPosition - noDragChildren.size //计算可拖动的最终需要的索引
-                canDragChildren[dragPosition]
-            }
-
-            else -> lodgerViews[drawingPosition - sortChildren.size]
-        }
-
-
-        // The framework expects a child index, so the chosen view is mapped back to its position
-        // in the child list.
-        val indexOfChild = indexOfChild(realChild)
-        return indexOfChild
+        )
+
+        val lodgerViews = children.filterIsInstance<LodgerView>().toList()
+            .sortedBy { it.entity!!.py + it.height }
+
+        return mutableListOf<View>().apply {
+            addAll(noDragChildren)
+            addAll(canDragChildren)
+            addAll(lodgerViews)
+        }
+    }
+
+    /**
+     * Used by the framework for drawing and by the drag helper for finding the child under a
+     * touch. Both expect a child index, so the chosen view is mapped back to its position in the
+     * child list.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        return indexOfChild(childrenInDrawingOrder()[drawingPosition])
     }
 
     /**
@@ -409,43 +404,25 @@
         return true
     }
 
-    /**
-     * Reused for every tap hit test instead of creating a Rect each time.
-     */
-    private val hitRect = Rect()
     private var checkedSticker: StickerWrapper? = null //点击的贴纸
     private val gestureHelper = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             var check = false
-            // Tests children from the highest index down and stops at the first hit.
-            for (i in childCount - 1 downTo 0) {
-                val chW = getChildAt(i)
-                if (chW is StickerWrapper || chW is LodgerView) {
-                    hitRect.set(chW.left, chW.top, chW.right, chW.bottom)
-                    if (hitRect.contains(e.x.toInt(), e.y.toInt())) {
-                        val canCheck = when (chW) {
-                            is StickerWrapper -> if (fixedTypes.contains(chW.entity.type)) false else true
-
-                            else -> false
-                        }
-                        // In editor mode a hit non-fixed sticker becomes the only checked sticker;
-                        // a hit lodger outside editor mode is passed to onLodgerClick.
-                        if (canCheck && editorModel) {
-                            checkedSticker?.setChecked(false)
-                            (chW as StickerWrapper).setChecked(true)
-                            checkedSticker = chW
-                            check = true
-                        } else {
-                            if (chW is LodgerView && !editorModel) {
-                                onLodgerClick?.invoke(chW)
-                                check = true
-                                break
-                            }
-                        }
-
-                        break
-                    }
-                }
+            // The drag helper uses the same lookup for a capture, so a tap and a drag at one point
+            // agree on the child.
+            val hit = dragHelper.findTopChildUnder(e.x.toInt(), e.y.toInt())
+            if (editorModel) {
+                // In editor mode a hit non-fixed sticker becomes the only checked sticker.
+                if (hit is StickerWrapper && canDrag(hit)) {
+                    checkedSticker?.setChecked(false)
+                    hit.setChecked(true)
+                    checkedSticker = hit
+                    check = true
+                }
+            } else if (hit is LodgerView) {
+                // Outside editor mode a hit lodger is passed to onLodgerClick.
+                onLodgerClick?.invoke(hit)
+                check = true
             }
             // A tap that selected nothing, including a tap on a fixed sticker or on empty space,
             // unchecks every sticker.
